The main screen shows the latest update string, but the only thing a user can do with it is read it. If someone wants to pass a good update on to a friend, they have to type it out by hand, because the text cannot be selected or sent anywhere. Long-pressing the update text should offer it to other apps through the usual Android share sheet. When there is nothing real to share yet, meaning only the "Hit refresh" prompt or an empty update is showing, the user should get a short hint to refresh first rather than a share sheet.

The update text is set in two places. In `onResume` it is read from shared preferences under "poo", falling back to the literal "Hit refresh to get the latest update!". In `UpdateBox.onPostExecute` it is replaced after a successful fetch. In both cases `saved` ends up holding exactly the string behind the quoted text in `updatetext`. A failed fetch leaves both the view and `saved` unchanged. Nothing is attached to the `updatetext` view itself. A plain TextView is not long-clickable by default, so long-pressing it today does nothing.

So the source of truth for sharing is `saved`, not the view's text. The view wraps the string in quotes, and reading it back would mean stripping them again. I read `saved` at the moment of the long press, not when the listener is created. That way a refresh that finishes while the screen is open is picked up without re-registering anything.

I register the listener in `onCreate`, next to the other button handlers. The refresh button is wired up in `onResume` and re-set on every resume. A long-click listener on a view that lives as long as the activity only needs setting once, and it does not depend on anything read in `onResume`. The click runs a small private `shareUpdate()` method. That method builds an `Intent.ACTION_SEND` with type "text/plain" and sends it through `Intent.createChooser`. The extra text is quoted the same way the view shows it, so what the user sees is what gets sent. `Intent` is already imported. The only new import is `View.OnLongClickListener`.

Next is the "nothing to share" case. When no update has ever been fetched, `saved` is the prompt text, and sharing "Hit refresh to get the latest update!" would be silly. To recognise that, I move the prompt literal into a private constant, `DEFAULT_UPDATE`, and use it both as the `getString` default and in the comparison. That keeps the two from drifting apart. The comparison must be `equals`, not the identity check that `onPostExecute` relies on. After `onPause` has written the prompt into preferences, the next `getString` returns a different instance with the same text, and `==` would miss it. An empty fetch result is also treated as nothing to share, since the comment in `doInBackground` allows "" as a successful refresh. In both cases I write "Refresh first to get something to share!" into `updateprogress` and post the existing `clearmsg` runnable with the same 2000 ms delay `onPostExecute` uses. That clears the hint the same way the refresh messages are cleared.

I considered a Toast for the hint instead. It would bring in a new widget import and a second style of feedback. The progress line already exists for short status messages, so I reuse it.

Nothing stored changes. The "poo" key, the prompt text and the refresh messages stay as they are, and the constant holds the identical string. Tests that build the activity through Robolectric's `setup()` still see the same texts after creation, because the listener only acts on a long press. The class comment gets a clause about sharing so it still describes the screen.

Two examples. With empty preferences, `saved` is the prompt. A long press today does nothing. With the new code it shows the refresh hint for two seconds and opens no chooser. After a successful fetch whose last line is `Joe says hi`, a long press today still does nothing. With the new code it opens the chooser with the text `"Joe says hi"`.

A test should pin down several cases. A long press with fresh preferences puts the hint into `updateprogress` and starts no activity. After `saved` is set to a non-empty string, a long press starts a chooser intent whose wrapped ACTION_SEND carries the quoted string as EXTRA_TEXT. An empty `saved` behaves like the prompt case. One more case should cover the prompt read back from preferences after `onPause`, to confirm the `equals` comparison.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.belveno.joefuller.R;
@@ -26,7 +27,8 @@
 
 /**
  * Main screen. Opens the sounds, films and songs screens, and shows an update string that is
- * fetched over HTTP and kept in shared preferences under the key "poo".
+ * fetched over HTTP and kept in shared preferences under the key "poo". Long-pressing the update
+ * text shares it with other apps.
  */
 public class JoeFuller extends MenuActivity {   
 
@@ -36,6 +38,8 @@
 	 */
 	public static String saved;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Shown until the first refresh; there is nothing to share while this is on screen.
+	private static final String DEFAULT_UPDATE = "Hit refresh to get the latest update!";
 	public static String result = "";
 	private static final Handler clearhandler = new Handler();
 
@@ -83,6 +87,17 @@
 				JoeFuller.this.startActivity(i);
 			}
 		});	
+		
+		// Handles a long press on the update text, shares the current update string
+		View updateText = findViewById(R.id.updatetext);
+		updateText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				shareUpdate();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -106,7 +121,7 @@
 		TextView htmltext = (TextView)findViewById(R.id.updatetext);
 		// Falls back to the prompt text when nothing has been saved yet.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		result = settings.getString("poo", "Hit refresh to get the latest update!");
+		result = settings.getString("poo", DEFAULT_UPDATE);
 		htmltext.setText("\"" + result + "\"");
 		// Keeps saved in step with the text on screen, so onPause and onStop write back the same
 		// value when no refresh happens.
@@ -144,6 +159,26 @@
         editor.commit();
     }
 	
+
+	/**
+	 * Offers the update string currently on screen to other apps through the share chooser.
+	 * While only the prompt text or an empty update is shown, a hint is shown instead.
+	 */
+	private void shareUpdate() {
+		// equals, not ==: the prompt read back from the preferences is a different instance
+		if (saved.length() == 0 || saved.equals(DEFAULT_UPDATE)) {
+			TextView htmlprogress = (TextView)findViewById(R.id.updateprogress);
+			htmlprogress.setText("Refresh first to get something to share!");
+			// Clears the hint 2000 ms (2 seconds) later, like the refresh messages.
+			clearhandler.postDelayed(clearmsg, 2000);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		// Quoted the same way the text view shows it
+		i.putExtra(Intent.EXTRA_TEXT, "\"" + saved + "\"");
+		startActivity(Intent.createChooser(i, "Share update via"));
+	}
 
 	/**
 	 * Fetches the update off the UI thread. onPreExecute and onPostExecute run on the UI thread,
